The dealer list screen breaks when it is destroyed while its request is still in flight, for example on rotation or when the system reclaims it. The blocking "Please wait..." dialog leaks its window. The old request keeps running while the new screen sends a second one. When the first reply arrives, it dismisses a dialog on a screen that no longer exists, which can crash the app, and it fills a list nobody sees. A destroyed dealer screen should close its dialog, stop its request, and ignore any answer that comes in late.

fetchDealers shows a non-cancelable ProgressDialog and posts the state and city. It then relies on one of the two JSONObjectRequestListener callbacks to dismiss the dialog. Nothing ties the request to the life of the activity. Both callbacks are anonymous inner classes, so they hold the activity instance that started the request. They use its progressDialog field and its dealerListView without checking whether that instance is still alive. The request is tagged "test", and nothing in the class cancels it.

On a configuration change such as rotation, Android destroys this instance and creates a new one. The new instance runs onCreate again, which calls fetchDealers again. Take a pending request for one state and city when the user rotates. Today the old dialog is still showing when its activity goes away, so the window leaks. The new instance then shows its own dialog and sends a second identical request. When the first answer arrives, onResponse on the old instance calls showDealers, which sets an adapter on a ListView that is no longer on screen. It then calls progressDialog.dismiss() on a dialog whose window has already been torn down. That probably throws "View not attached to window manager" and takes the app down. If the first request fails instead, the old onError does the same dismiss and also shows a "Server Not Responding" toast.

The fix needs three parts. First, the activity has to know it is gone. isFinishing() is not enough because it stays false on a configuration change. isDestroyed() needs a newer API level than this code may target. So I keep a plain boolean field, destroyed, that onDestroy sets. Second, onDestroy cancels the request and dismisses the dialog if it is still showing, so the window no longer leaks. It calls super.onDestroy() last. Third, both callbacks return at once when destroyed is set. This matters even after cancelling, because the networking library may still report a cancelled request through onError. A late answer should then neither toast nor touch the dialog.

Cancelling by the tag "test" is risky. It is a generic name that another screen could also use, and a cancel by tag would stop its requests too. I give this request its own tag in a constant, REQUEST_TAG, and use it both in setTag and in AndroidNetworking.cancel. The tag is only a client-side handle. It is not sent to the server, so nothing on the server side depends on it. The JSON body, the Authorization header, the endpoint and the "sTATUS" check all stay as they are.

I considered only checking whether the dialog is showing before dismissing it in the callbacks. That would avoid the crash. But the dialog would still leak, the stale request would still run, and showDealers would still work on a dead view. Cancelling in onDestroy together with the flag handles all of these. Since onCreate already fetches again in the new instance, the rotated screen still gets its list from its own request.

Edge cases: onDestroy can run before fetchDealers has ever shown a dialog, for instance if onCreate fails earlier. So the dismiss there is guarded by progressDialog being non-null and showing. If a callback has already dismissed the dialog, isShowing() is false and onDestroy does nothing more to it. The flag is per instance, so the new activity after rotation starts with destroyed set to false and handles its own reply normally.

The javadoc on fetchDealers says the dialog stays up until one of the callbacks closes it. That is no longer the whole story, so I extend it to mention that onDestroy also closes it and cancels the request.

A test should start DealerList with a state and city, destroy it while the request is pending, and then deliver a SUCCESS response and an error to the old listener. Neither should throw, show a toast, or set an adapter. The dialog should not be showing after destroy. A second test should check that a normal, undisturbed run still sets the adapter and dismisses the dialog as before.

@@ -33,9 +33,13 @@
     ProgressDialog progressDialog;
     String state;
     String city;
+    // Tag shared by the dealer request and its cancellation in onDestroy.
+    private static final String REQUEST_TAG = "dealer_list";
+    // Set once the activity is destroyed so late network callbacks leave the old screen alone.
+    private boolean destroyed = false;
     /**
      * The dialog cannot be dismissed by the user; it stays up until one of the callbacks below
-     * closes it.
+     * closes it, or until onDestroy closes it and cancels the request.
      */
     private void fetchDealers(){
         progressDialog = new ProgressDialog(DealerList.this);
@@ -57,13 +61,17 @@
             e.printStackTrace();
         }
         AndroidNetworking.post(getString(R.string.serverendpoint)+"list_dealers_api.php")
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .addHeaders("Authorization",auth)
                 .addJSONObjectBody(jsonObject) // posting json
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // A cancelled or late failure must not touch a screen that is already gone.
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(DealerList.this.getApplicationContext(),"Server Not Responding",Toast.LENGTH_LONG).show();
             }
@@ -71,6 +79,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A reply that arrives after the activity is destroyed is ignored; onDestroy has
+                // already closed the dialog.
+                if (destroyed) {
+                    return;
+                }
                 // Any status other than SUCCESS, including a missing one, shows the same message
                 // as a network failure; the dialog is dismissed after either branch.
                 if(response.optString("sTATUS").equals("SUCCESS")) {
@@ -118,4 +131,15 @@
         fetchDealers();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the pending dealer request and close the dialog so its window does not leak.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
